The dialog base always closes when the user presses Back. Its custom Back handling goes straight to a dismiss and never checks whether the fragment was made non-cancelable. A subclass that calls setCancelable(false), for a confirmation or a progress dialog, still disappears on Back. There is also no way to ask for a non-cancelable dialog when creating one, the way the theme can be given. Callers should be able to create a dialog that Back cannot close, and Back should respect a fragment marked non-cancelable. Dialogs created as today must keep closing on Back.

Right now the fragment builds its Dialog in onCreateDialog as an anonymous subclass whose onBackPressed forwards to the fragment's own onBackPressed. That method logs and calls dismissAllowingStateLoss, with no condition. On a plain Dialog, the platform's Back handling only cancels when the dialog is cancelable. Overriding it here drops that check. So the cancelable flag that DialogFragment keeps, and probably pushes onto the Dialog when the activity is created, still governs a touch outside the dialog but no longer governs Back. A subclass calling setCancelable(false) therefore gets a dialog that ignores outside touches but still closes on Back. That looks like an accident of the override, not a design choice.

The second gap is at creation time. newInstance only accepts a theme, and onCreate carries that theme into DialogFragment through the bundle it builds. There is no matching way to say "this one must not be cancelable" in the arguments. So a caller has to subclass or reach into the fragment after construction.

I want both fixed together, because the creation option is useless if Back ignores it. The Back side is a guard at the top of onBackPressed. If isCancelable() is false, it logs and returns without dismissing. Otherwise it runs the existing log and dismissAllowingStateLoss as now. I keep the guard inside the fragment's onBackPressed rather than in the anonymous Dialog. That leaves the comment in onCreateDialog true: subclasses that override onBackPressed still take full control of Back, including the cancelable case.

For the creation side, I add an overload of newInstance that takes the theme and a cancelable flag. It delegates to the existing newInstance and puts the flag into the same arguments bundle under a private key. The one-argument newInstance stays as it is, so existing callers are untouched.

Where the flag gets applied matters. The theme is slipped into the bundle before super.onCreate, so it might seem natural to do the same for cancelable. But DialogFragment probably reads its cancelable state from that same bundle, with a default, whenever the bundle is non-null. It always is here, so it is cleaner to call setCancelable after super.onCreate has run. I only do that when the arguments actually contain the key. A fragment created through the old newInstance therefore keeps whatever cancelable state DialogFragment and any subclass code give it. That is also why the key is private and separate from the "android:" prefixed theme key: it lives only in the arguments, never in saved state.

Edge cases. The argument wins on every onCreate, including after a restore, just as the theme argument already overwrites the saved theme. A later setCancelable call from a subclass's own onCreate, after super, still wins over the argument because it runs afterwards. getArguments() is already required to be non-null by the existing comment in onCreate, so the containsKey check adds no new requirement.

Two examples. First, a subclass that calls setCancelable(false) in its onCreate. Today Back reaches onBackPressed and the dialog is dismissed. With the guard, isCancelable() returns false, a log line is written and the dialog stays. Second, newInstance(0, false). Today it does not exist. With the change, onCreate finds the key, calls setCancelable(false), and Back is ignored from then on. newInstance(0) with no key behaves exactly as now: Back dismisses.

A test should pin down four things. Back dismisses a fragment from the one-argument newInstance. Back leaves a fragment from newInstance(theme, false) showing. newInstance(theme, true) still dismisses. A subclass that overrides onBackPressed keeps its own behaviour regardless of the flag.

@@ -20,6 +20,8 @@
 
 public class NXPDialogFragment extends DialogFragment {
     public static final String KEY_THEME = "android:theme";
+    // kept only in the arguments; DialogFragment never reads it from the saved state
+    private static final String KEY_CANCELABLE = "nxp:cancelable";
 
     /**
      *
@@ -36,6 +38,20 @@
         return fragment;
     }
 
+    /**
+     *
+     * @param theme dialog theme, 0 for the default theme
+     * @param cancelable false keeps the dialog open on Back and on a touch outside it
+     * @return NXPDialogFragment instance
+     */
+    public static NXPDialogFragment newInstance(int theme, boolean cancelable){
+        NXPDialogFragment fragment = newInstance(theme);
+
+        fragment.getArguments().putBoolean(KEY_CANCELABLE, cancelable);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // hand the theme from the arguments to DialogFragment through the saved state
@@ -46,6 +62,12 @@
         bundle.putInt(KEY_THEME, getArguments().getInt(KEY_THEME, 0));
 
         super.onCreate(bundle);
+
+        // an explicit cancelable argument is applied after DialogFragment has set up its state;
+        // without the argument the cancelable state is left as DialogFragment set it.
+        if (getArguments().containsKey(KEY_CANCELABLE)) {
+            setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
+        }
     }
 
     @Override
@@ -84,6 +106,11 @@
     }
 
     public void onBackPressed(){
+        // A non-cancelable dialog ignores Back, as a plain Dialog would.
+        if (!isCancelable()) {
+            ToyLog.d(NXPDialogFragment.this.getClass().getSimpleName() + " ignores back, not cancelable");
+            return;
+        }
         ToyLog.d(NXPDialogFragment.this.getClass().getSimpleName() + " is dismiss");
         // The state-loss variant lets Back dismiss the dialog even when the activity has already
         // saved its state.
